Tapping or long-pressing a row can report out-of-date data. The listener receives the item object the row held when it was last drawn. If a newer list replaces that object but the diff sees no change in content, the row is not drawn again and the listener still gets the old object. A row that has just left the list also still reports, with position -1, which a listener may use as an index. Both callbacks should always receive the list's current item and its valid position, and rows without a position should stay silent.

In onBindViewHolder the adapter fetches the item once, sets it as the mRootBrId variable, and builds the click and long-click handlers as lambdas that close over that same local. The position is treated differently: it comes from holder.bindingAdapterPosition inside the lambda, so it is read when the tap happens. One callback therefore carries two arguments from two different moments, the item from the last bind and the position from now. As long as every new object leads to a new bind, nobody notices. That assumption does not hold for a ListAdapter.

The diff callback decides whether a row is bound again. If it says two objects are the same item with the same contents, RecyclerView gets no change notification for that row, which is the whole point of diffing. The list now holds the new object, while the row's handlers still hold the previous one. An equality check over all fields makes the two interchangeable in value, though not in identity. A callback that compares only what the row displays does not, and that is a reasonable way to write one, since it saves pointless rebinds.

Take a row at position 2 bound to an object with id 7, title "A" and stock 3, with a diff callback that compares titles for contents. A new list arrives with id 7, title "A" and stock 5 in the same place. The row is not rebound. Under the present lines a tap calls onItemClick with the stock 3 object and position 2, although the adapter's own list has stock 5 at position 2. With the item looked up at the moment of the tap, the listener gets the stock 5 object and position 2, so both arguments agree.

The second fault sits in the same lambda. The existing comment admits that the position can be NO_POSITION, which is -1, once the item is removed, and the code passes it on regardless. A row can still be on screen while it animates away, and a tap can be in flight when a new list is committed. If that happens to the row above, the listener receives the removed object and -1. A listener that uses the position as an index would then probably fail, and one that uses the item would act on something the user has just seen disappear.

Once the item is looked up at tap time, the position has to be checked first anyway, because getItem(-1) is not a valid call. So the two faults share one remedy: read the position, stop if it is NO_POSITION, and otherwise take the item from the list at that position. Nothing sensible can be delivered for a row without a position, so staying silent is the right answer. For a long press that means returning false, the value the present code already uses for a press nobody handles. The ordinary click that may follow on release meets the same check and goes nowhere either.

I could instead force a rebind whenever an object's identity changes, but that would defeat the diff and make the adapter redraw rows that look the same. Asking every diff callback to compare all fields pushes the problem onto each user of the adapter and still leaves the -1 case open. Keeping the captured item and only filtering out -1 would fix half of it. Looking the item up costs one list access per tap, which is nothing.

I put the lookup into two small private functions, dispatchClick and dispatchLongClick, and leave the handlers as thin lambdas that call them. The bind step then no longer needs a local for the item: it goes straight into setVariable, so a later handler cannot close over it by accident. The choice between handing the listener to the layout and setting it on the root is untouched, and both routes benefit because they share the same listener object. Each function reads its listener when it fires, as the safe calls do now. CommonAdapter extends this class, and since no constructor parameter or public member changes, it needs no adjustment.

Moves are fine, because bindingAdapterPosition already follows the row, and the item is now read from the place it moved to. There is one more window in which the position is briefly unknown: between a full notifyDataSetChanged and the next layout. A tap in that gap currently reaches the listener with -1 and will now be dropped, which I accept for the same reason. What still has to be checked is whether any subclass binds rows with a shifted position, for a header say, without adapting getItem. Such a class already reports a position that does not match its item.

Tests should pin down the outcome at the listener. The first binds a row, submits a list whose object at that place is new but equal in contents for the diff callback, taps, and expects the new object with its position. The second removes the item while holding on to the row, taps and long-presses, and expects no callback and a long press that is not consumed. Both are worth running with a non-zero itemClickBrId and with the root handling the tap. A plain tap on an unchanged row should still give the same object and position as before.

The comments need the same care as the code. The one above the click handler describes -1 reaching the listener, which becomes untrue, and the header and class description should state what the callbacks receive, since anyone writing a diff callback or a listener relies on that rule.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of a ListAdapter into a data-binding layout, inflated for each view type.
  * onBindViewHolder sets the item, the click and long-click handlers and the extra variables, makes
- * the holder the lifecycle owner, and then runs the bindings at once. The diff callback both
- * drives diffing and hears about each committed list. loadMoreState only holds a value that others
- * set and read.
+ * the holder the lifecycle owner, and then runs the bindings at once. The handlers look up the
+ * row's item when they fire, not when the row is bound, and ignore a row that has no position in
+ * the list. The diff callback both drives diffing and hears about each committed list.
+ * loadMoreState only holds a value that others set and read.
  */
 package com.caldedex.base.arch.list.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * DataBinding 列表适配器：条目数据绑定到 mRootBrId；点击事件绑定到 itemClickBrId（为 0 时由条目根布局响应），
- * 长按同理；extendBindingData 中的变量原样绑定到每个条目
+ * 长按同理；extendBindingData 中的变量原样绑定到每个条目。
+ * 点击和长按回调收到的是触发时列表中的当前条目及其位置；已移出列表的条目不再触发回调
  */
 abstract class BaseAdapter<T, VB : ViewDataBinding>(
     open val diffCallback: ItemCallbackWithData<T>,
@@ -52,14 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         val binding = (holder as BaseViewHolder<*>).binding
         // mRootBrId must be a variable declared in the layout; otherwise setVariable returns false
         // and the item is not bound.
-        binding.setVariable(mRootBrId, item)
-        // The position is read when the click happens, so it stays correct after moves; it can be
-        // NO_POSITION (-1) once the item is removed.
-        val click = View.OnClickListener { itemClickListener?.onItemClick(it, item, holder.bindingAdapterPosition) }
+        binding.setVariable(mRootBrId, getItem(position))
+        // The handlers hold on to the row, not to the item bound above: a new list may replace the
+        // item without a rebind when the diff callback finds the contents the same.
+        val click = View.OnClickListener { dispatchClick(it, holder) }
         // A non-zero id hands the listener to the layout to wire up. Otherwise the root takes it,
         // but only when a listener exists, so rows are not made clickable for nothing.
         if (itemClickBrId != 0) {
@@ -67,8 +68,9 @@
         } else if (itemClickListener != null) {
             binding.root.setOnClickListener(click)
         }
-        // With no listener, this returns false, so the long press is not consumed.
-        val longClick = View.OnLongClickListener { itemLongClickListener?.onItemLongClick(it, item, holder.bindingAdapterPosition) ?: false }
+        // With no listener, or with a row that has no position, this returns false, so the long
+        // press is not consumed.
+        val longClick = View.OnLongClickListener { dispatchLongClick(it, holder) }
         if (itemLongClickBrId != 0) {
             binding.setVariable(itemLongClickBrId, longClick)
         } else if (itemLongClickListener != null) {
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Passes a click to the listener with the item that the list holds for this row right now.
+     * Both the position and the item are read here, so they always belong together.
+     */
+    private fun dispatchClick(view: View, holder: RecyclerView.ViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.bindingAdapterPosition
+        // The row can still be on screen, animating away, after its item has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(view, getItem(position), position)
+    }
+
+    /**
+     * The long-click counterpart of dispatchClick. Returns whether the long press was consumed,
+     * which is false when there is no listener or the row has no position.
+     */
+    private fun dispatchLongClick(view: View, holder: RecyclerView.ViewHolder): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return listener.onItemLongClick(view, getItem(position), position)
+    }
+
+    /**
      * Forwards ListAdapter's hook, which runs after a submitted list is committed, to the diff
      * callback.
      */
